Each row in the archived attempts list shows its date as the first ten characters of the raw `createdAt` text. Parents have to read a machine format that ignores their device language, and nothing marks an attempt made today or yesterday. A `createdAt` value shorter than ten characters crashes the list.

Show today's and yesterday's attempts with the usual word for that day, and every other attempt with a full date in the device's language. If the text does not start with a year-month-day date, keep showing at most its first ten characters, without crashing.

The date on a row comes from `date.substring(0, 10)`, where `date` is `repository.createdAt`. The row therefore shows a slice of the stored string, and nothing interprets it as a date. The slice of ten characters suggests that the text probably starts with a year-month-day date and continues with a time. That form is unambiguous for a program, but it is not how most parents read dates, and it looks the same in every language.

The same line has a second weakness, which the comment above it admits: `substring` throws when `createdAt` has fewer than ten characters. The exception comes out of `bindData`, so a single short value brings down the whole screen and not just its own row. Any new code that interprets the text needs a path for text it does not understand, so it makes sense to handle both problems together.

I want a label with three outcomes. An attempt dated today or yesterday gets the platform's relative word, any other valid date gets a localized date with the year, and anything else falls back to the text itself, cut to ten characters. I limit the relative wording to two days because an archive is also a record. A phrase such as "5 days ago" makes the reader work out the date, while "Today" and "Yesterday" are understood at once.

`DateUtils` supplies both kinds of text, so I need no new string resources and no translations of my own. `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the word for the day, and `formatDateTime` gives the date in the order the locale expects. The alternative is a fixed output pattern in `SimpleDateFormat`, but that would only swap one hard-coded layout for another. I use `SimpleDateFormat` only to read the input, with `Locale.US` so that parsing does not depend on the device language.

Parsing has to be strict, because a lenient parser would turn a nonsense month into a plausible but wrong date. With `isLenient` set to false and a `ParsePosition` passed in, a failed parse returns null and throws nothing, and null leads directly to the fallback. I only interpret the first ten characters, as the row does now, so the calendar day written in `createdAt` stays the day that is shown. Converting the full timestamp to the device's time zone could move an attempt to a neighbouring day, and it would need knowledge of the zone in which the server writes, which still has to be checked.

The time of day needs some care even though only the date matters. To test for yesterday I add `DAY_IN_MILLIS` and ask `isToday`. Starting from midnight, that sum can land at 23:00 on the same day when the clocks go back. Starting from noon, a one-hour clock change in either direction still leaves the sum well inside the next day. I therefore append an hour of 12 to the text before parsing, which also avoids midnights that do not exist in some time zones.

Take `createdAt` equal to "2019-03-07T10:15:00" on a device set to US English. The present line shows "2019-03-07", while the new label reads "Mar 7, 2019" on any later day beyond the eighth of March. With "n/a" the present `substring` call throws, while the new code finds no date and shows "n/a". A value such as "07/03/2019" does not match the expected form, so it appears unchanged both before and after.

Two limits are acceptable. The label is computed when a row is bound, so a screen left open past midnight keeps saying "Today" until that row is bound again. If the server's date is ahead of the device's date, the attempt counts as neither today nor yesterday and simply gets its full date. I create the parser on each call and do not keep it in a field, so a time zone change while the list is open cannot leave it in the old zone. `bindData` keeps its signature, and `ArchiveAttemptListActivity` still constructs the adapter with a list, a context and a callback, so it needs no change.

A test should pin down the outcomes by building `createdAt` from the current date, from the day before and from a date years back, under a fixed locale. It should also bind an empty string, a short string and ten characters that form an impossible date such as "2019-13-40", and expect each of them back as it was. A yesterday case in a time zone whose clocks have just gone back would protect the choice of noon. Finally, the date view's width should be checked on a device, since some languages produce dates longer than ten characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of archived quiz attempts as rows, each with a 1-based attempt number and the first
- * ten characters of its createdAt text. A row leads to analysis in two ways: the showAnalysis view
+ * Shows a list of archived quiz attempts as rows, each with a 1-based attempt number and the day of
+ * the attempt, taken from the first ten characters of its createdAt text and worded for the device's
+ * language. A row leads to analysis in two ways: the showAnalysis view
  * stores the attempt id in Prefs and starts QuizAnalysisActivity itself, while a tap anywhere else
  * on the row passes the attempt to the caller's onClick. Each ViewHolder gets its own Utils from
  * Koin for starting activities.
@@ -8,6 +9,7 @@
 package com.talnenia.connect.ui.parent.archive
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.item_archive_attempt.view.*
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ArchiveAttemptAdapter(
         private val repositories: List<ArchiveAttempt>,
@@ -31,7 +36,7 @@
 
     override fun onBindViewHolder(holder: ArchiveAttemptAdapter.ViewHolder, position: Int): Unit {
         // Passes the adapter's context rather than the row view's context, so the showAnalysis
-        // click starts the analysis screen from that context.
+        // click starts the analysis screen from that context. The date label is formatted with it too.
         holder.bindData(repositories[position], context)
     }
 
@@ -52,6 +57,42 @@
         private val utils: Utils by inject()
 
         /**
+         * Returns the text for the date of an attempt. Today and yesterday get the platform's own
+         * word for that day, every other day gets a full date in the device's language. Text that
+         * does not start with a year-month-day date is returned as it is, cut to ten characters.
+         */
+        private fun dateLabel(createdAt: String, context: Context): CharSequence {
+            val day = createdAt.take(10)
+            val noon = noonOf(day) ?: return day
+
+            // Counting from noon keeps the sum inside the next day even when the clocks change.
+            val isToday = DateUtils.isToday(noon)
+            val isYesterday = DateUtils.isToday(noon + DateUtils.DAY_IN_MILLIS)
+            if (isToday || isYesterday) {
+                return DateUtils.getRelativeTimeSpanString(
+                        noon,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS)
+            }
+
+            return DateUtils.formatDateTime(context, noon,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_ABBREV_MONTH)
+        }
+
+        /**
+         * Returns noon of the given day in the device's time zone, or null if the text is not a
+         * valid date.
+         */
+        private fun noonOf(day: String): Long? {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH", Locale.US)
+            // A lenient parser would turn an impossible month or day into some other date.
+            parser.isLenient = false
+            return parser.parse("$day 12", ParsePosition(0))?.time
+        }
+
+        /**
          * Listeners are set again on each bind, replacing the previous ones, so a recycled row
          * always acts on the attempt it now shows.
          */
@@ -66,9 +107,7 @@
             // adapterPosition starts at 0, so the row at position 2 shows "3". The number reflects
             // list order, not any field of the attempt.
             containerView.attempted_count.text = (adapterPosition + 1).toString()
-            // substring throws if createdAt has fewer than ten characters.
-            var date = repository.createdAt
-            containerView.date_of_attempt.text = date.substring(0, 10)
+            containerView.date_of_attempt.text = dateLabel(repository.createdAt, context)
 
             // This whole-row listener and the showAnalysis listener are separate paths, and only
             // this one goes through the caller's callback.
